Every switch of a charger's direction has to be built from a bare boolean and three loose coordinates. Callers copy the charger's position by hand and pass `false` or `true` with no hint which direction that means. There is also no direct way to flip a charger to the opposite of its current direction, which a single toggle button or key would need. I want switches to be buildable straight from the charger: for charging, for discharging, or for flipping. What goes over the network, and how the server and clients handle it, must stay exactly as today.

Today the packet has one way to be built with content: a constructor taking the direction flag followed by x, y and z. The class comment says what the flag means, `false` gives energy to the items in the slots and `true` takes it from them. At the call site that meaning is gone. The charger screen sends `new PacketCharger(false, this.charger.field_145851_c, this.charger.field_145848_d, this.charger.field_145849_e)` for one button and the same with `true` for the other. Both calls spell out the charger's three coordinate fields, and nothing in them says which one charges and which one drains.

The gap is on the building side of the packet. Reading, writing and processing are fine. `process` looks up the tile entity at the carried coordinates, sets its `reverse` field, marks it dirty and rebroadcasts on the server, and updates an open `GuiCharger` on the client. None of that needs to change.

I want three things. First, a constructor that takes the `TileEntityHoverboardCharger` itself plus the direction, and takes the position from the charger's own coordinate fields. It delegates to the existing four-argument constructor so the fields are filled in one place. Second, two static factories that name the directions, one for charging and one for discharging, so callers no longer pass a bare boolean. Third, a factory that builds a switch to the opposite of the charger's current `reverse` value. This file already writes the charger's `reverse` directly, so reading it in a factory is no new dependency.

The code suggests another way to get a toggle: a mode flag in the packet that tells the server to flip whatever it holds. That would add a field to `read` and `write` and change the bytes on the wire, which I do not want to do. It would also need a rule in `process` for clients, which receive the echoed packet and should be told the result, not the request. Computing the flipped value on the sending side keeps the packet a plain "set to this direction" message. Every packet built the new ways is indistinguishable on the wire from one built the old way.

Consider a charger at (10, 64, -3) whose `reverse` is `false`. Today a caller writes `new PacketCharger(true, 10, 64, -3)` to drain it, using the three field reads. With the change, the discharging factory on that charger gives a packet whose fields are `reverse = true`, `x = 10`, `y = 64`, `z = -3`. The toggle factory gives the same packet, because `!false` is `true`. `write` then emits a boolean and three ints, just as it does today. The server applies the switch, rebroadcasts it, and an open charger screen shows the new direction through `updateButtons`. Called once the client's charger holds `true`, the toggle gives `reverse = false` at the same position.

There are edge cases. On the client, the toggle reads the client's copy of `reverse`, which probably follows the last value the server broadcast. If a player presses toggle twice before the first echo arrives, both packets carry the same value. The charger ends up in that direction rather than flipping back. Because the message sets a value rather than flipping one, the outcome stays predictable and the server never goes out of step. I will say in the factory's comment that it flips relative to the charger's value in the caller's world. Passing a null charger throws a NullPointerException in the new constructor. That is the same as today's call site, which would fail on the field reads. The reach check in `process` is untouched, so a switch built these ways from too far away is still ignored by the server.

Nothing else has to change. The existing constructors stay, so the screen's current calls compile and behave as before. They could move to the named factories later, but that is not needed here. The no-argument constructor stays for the dispatcher's registration. I will extend the class comment so it mentions that switches can be built from a charger, and the flag's description stays true.

A test should build a packet with each factory for a charger at a known position and check that writing and reading it back gives the same coordinates. It should check that charging carries `false` and discharging carries `true`, and that the toggle carries the negation of the charger's `reverse` for both starting values. It should also check that the charger constructor writes the same bytes as the four-argument constructor given the same values.

@@ -17,6 +17,7 @@
 /**
  * Switches a charger's direction: false gives energy to the items in its slots, true takes it from
  * them. The server applies it and sends it back to the clients, whose open charger screen shows it.
+ * A switch can be built straight from a charger, for either direction or to flip the current one.
  */
 public class PacketCharger extends AbstractMessage<PacketCharger> {
    private boolean reverse;
@@ -32,6 +33,13 @@
       this.x = x;
       this.y = y;
       this.z = z;
+   }
+
+   /**
+    * Creates a switch to the given direction for the given charger, at the charger's own position.
+    */
+   public PacketCharger(TileEntityHoverboardCharger charger, boolean reverse) {
+      this(reverse, charger.field_145851_c, charger.field_145848_d, charger.field_145849_e);
    }
 
    @Override
@@ -67,4 +75,27 @@
          }
       }
    }
+
+   /**
+    * Returns a switch that makes the charger give energy to the items in its slots.
+    */
+   public static PacketCharger charge(TileEntityHoverboardCharger charger) {
+      return new PacketCharger(charger, false);
+   }
+
+   /**
+    * Returns a switch that makes the charger take energy from the items in its slots.
+    */
+   public static PacketCharger discharge(TileEntityHoverboardCharger charger) {
+      return new PacketCharger(charger, true);
+   }
+
+   /**
+    * Returns a switch to the direction opposite the one the charger has in the caller's world. On the
+    * client that is the direction the server last sent, so two toggles sent before an answer both ask
+    * for the same direction.
+    */
+   public static PacketCharger toggle(TileEntityHoverboardCharger charger) {
+      return new PacketCharger(charger, !charger.reverse);
+   }
 }
